Make each category tab in the featured list behave as a list of its own. Today a tab whose first page is loading or has failed shows only a blank list, and the retry button can only reload the category list. Switching away and back before a page arrives requests it again, so its items appear twice. A response for one tab also stops another tab's load-more indicator, and returning to a tab loses the reading position. Each tab should show its own loading, content or empty view, retry its own page, never load a page twice at once, and keep its scroll position. An empty category list should show the empty view instead of loading forever.

The fragment already keeps a page counter, an item list and a `hasMore` flag in each `FeaturedCategory`, so the data side is mostly separated by tab. The screen is not. Both page callbacks call `finishRefreshViewAction()` and `showContentView()` before they look at `mCurrentCategory`, and only the adapter update is guarded by the comparison with the selected category. The response for one tab therefore drives the views of whichever tab is on screen.

The most damaging gap is that nothing records that a request is running. `onTabSelected` decides whether to fetch by asking `mRecyclerAdapter.isEmpty()`, which is also true while the first page is still on its way. Suppose the user taps the second tab, returns to the first, and taps the second again before its response arrives. Its `page` is still 0, so both requests compute `category.page + 1` as 1. If each response brings the same 10 items, `items.addAll(dataList)` runs twice and the tab holds 20 rows, each item appearing twice.

Load-more has the same hole through a longer path. A user can pull for more on one tab, switch away, come back and pull again while the earlier request is pending. With `page` at 3, both requests ask for page 4, and both responses append. The refresh layout probably blocks a second pull while its own indicator runs, but that indicator is shared, and a response for another tab ends it early.

The second problem is what the user sees when there is nothing to list. When a first page fails, `onError` shows the content view with an empty `items` list, which is a blank area with no explanation. The empty view has a retry button, but its listener always runs `requestFeaturedCategoryData()`, and a successful category fetch clears `mCategoryData` along with everything the other tabs have loaded. That is the wrong remedy for one failed page. There is also a dead end one level up: if `listData` is null or empty, `mCurrentCategory` becomes null, `requestFeaturedListData` returns at once, and nothing takes the loading view away.

I put the missing state where the rest of the paging state lives, in `FeaturedCategory`: an `isLoading` flag and a remembered scroll position. A single `mIsLoading` field in the fragment would be shorter, but it would stop the second tab from fetching while the first is still busy. Tracking the pending request per category allows one request per tab and lets the tabs load side by side.

The flag is set just before `fetchPackageFeature` is called and cleared as the first statement of both callbacks, ahead of the `isActive()` guard. The order matters. If the flag were cleared after the guard, a response arriving while the fragment is inactive would leave the category marked as loading, and no later tap could fetch it again. Setting it before the call also keeps things right if the callback ever runs synchronously.

For the screen I want one place that decides which view belongs to a category. `showCategoryState` picks the content view when there are items, the loading view when there are none but a request is running, and the empty view otherwise, including for a null category. A category with items keeps showing them while a further page loads or after that page fails, so a failed load-more never hides what the user is reading. Page callbacks go through `showPageResult`, which returns immediately unless the category is still the selected one, so another tab's response no longer touches the indicator or the views.

Because a background response no longer stops the indicator, something else has to stop it when the user leaves a tab in the middle of a load-more. `showCategory` therefore calls `finishRefreshViewAction()` every time it puts a category on screen. That is also what happens today for first-page responses, where no load-more is running, so calling it without an active indicator is nothing new. If the user pulls again on a tab whose page is still pending, no second request goes out, and the pending response ends the new indicator.

Retry now depends on `mCurrentCategory`. If a category is selected, retry shows that category again and requests its page, leaving the other tabs' items alone. If none is selected, it runs `performDataRequest()`. For that to be reliable, the field must be null whenever the category list is the thing that is missing, so I clear it when the category fetch starts and again when it fails. The second reset covers a tap on an old tab during a repeated fetch. Clearing it at the start also stops a late page response from replacing the loading view.

The page number needs a small decision. A first page that fails leaves `page` at 0, so retry asks for page 1. An empty response with more to come leaves `hasMore` true, and asking for `page + 1` is still right. An empty response with `currentPage` 1 and no further data is different: `page + 1` would ask for page 2, beyond the end. As such a category has no items to duplicate, `nextPage()` returns 1 for it, so retry, or selecting the tab again, really checks the category afresh.

`onTabSelected` currently calls `scrollToPosition(0)`, which discards the reading position every time. I save the first visible row and its offset before switching and restore them with `scrollToPositionWithOffset`. Saving the layout manager's instance state would be less code, but as far as I know some versions ignore a restored anchor when a scroll is already pending, and a tab left while its list is hidden leaves exactly such a pending scroll. I skip saving for a category without items, because the rows still attached may belong to the previous tab. A category that has never been scrolled keeps 0 and 0, so it still opens at the top.

I leave `mContextData` shared. The next request of any category sends the last response's value, and the service may rely on that, so giving each tab its own copy would change what is sent for a reason this task does not have. The public surface stays as it is too: `HomeFeaturedFragment` creates the fragment without arguments, and a test calls `setFromTabType(1)`, `setShowSubType(11)` and `setShowSubType(12)`. All of those keep working.

One thing still has to be checked in the layout: the loading and empty views must not cover `categoryTabWidget`, because they now appear while the user may want to change tabs. The loading view probably stays up today while the first category's first page loads, after the tabs are set, so the arrangement is likely to be fine. The empty view's wording may also be written for a network failure, while it now appears for an empty category as well.

Tests should hold back responses and assert on the calls. Selecting a tab, leaving it and selecting it again before the reply should give one page 1 request and 10 rows for a 10-item response. A failed first page should show the empty view, and retry should request that feature's page 1 without fetching the categories. An empty `listData` should end in the empty view, with retry fetching the list. A reply for an unselected tab should leave the visible views and indicator alone, yet its items should be there when that tab is opened. Finally, a tab scrolled to row 12 should come back at row 12.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of feature categories, shows them as tabs, and pages card items for each category
- * into one shared RecommendFragAdapter. performDataRequest or the empty view's retry fetches the
- * category list. A successful fetch rebuilds mCategoryData, selects the first category and
- * requests its first page. Each FeaturedCategory keeps its own page counter, items and hasMore
- * flag, so switching tabs swaps the adapter's list and fetches only when that category has nothing
- * loaded. mContextData is shared by all categories: every page response overwrites it, and the
+ * into one shared RecommendFragAdapter. performDataRequest fetches the category list. A successful
+ * fetch rebuilds mCategoryData, selects the first category and requests its first page. Each
+ * FeaturedCategory keeps its own page counter, items, hasMore flag, loading flag and scroll
+ * position, so switching tabs swaps the list, the visible state view and the scroll position, and
+ * fetches only when that category has nothing loaded and no request running. The empty view's
+ * retry requests the selected category's page, or the category list when no category is selected.
+ * mContextData is shared by all categories: every page response overwrites it, and the
  * next page request of any category sends it.
  */
 package com.callerix.phone.assistant.uipages.fragment
@@ -45,6 +47,10 @@
      */
     private var mContextData: List<Int>? = null
     private var mCategoryData = mutableListOf<FeaturedCategory>()
+    /**
+     * The category on screen. Null while the category list is being fetched, after that fetch
+     * failed, or when it returned no categories; retry then fetches the list instead of a page.
+     */
     private var mCurrentCategory: FeaturedCategory? = null
     private val mRecyclerAdapter = RecommendFragAdapter(ReportManager.getOtherReportKey())
 
@@ -56,7 +62,9 @@
         override fun onError(errorMsg: String?) {
             if (!isActive())
                 return
-            // The empty view's retry button reruns the whole category request.
+            // Without a selected category, the empty view's retry button reruns the whole
+            // category request.
+            mCurrentCategory = null
             showEmptyView()
         }
 
@@ -69,8 +77,8 @@
             data.listData?.forEach {
                 mCategoryData.add(FeaturedCategory(it))
             }
-            // Null when listData is null or empty; requestFeaturedListData then returns at once,
-            // so no page request is made.
+            // Null when listData is null or empty; showCategory then shows the empty view and
+            // makes no page request.
             mCurrentCategory = mCategoryData.firstOrNull()
             refreshViewAndRequestData()
         }
@@ -92,10 +100,13 @@
     private fun refreshViewAndRequestData() {
         // Tab 0 is selected to match mCurrentCategory, which onSuccess set to the first category.
         binding.categoryTabWidget.setTabs(getCategoryTabData(), 0)
-        requestFeaturedListData(mCurrentCategory)
+        showCategory(mCurrentCategory)
     }
 
     private fun requestFeaturedCategoryData() {
+        // The old categories are about to be replaced, so a late page response of one of them
+        // must not cover the loading view.
+        mCurrentCategory = null
         // The default 11 selects fetchAppsList; any other value selects fetchGamesList.
         if (mShowSubType == 11) {
             StoreDataManager.fetchAppsList(mIndexListListener)
@@ -104,30 +115,26 @@
         }
     }
 
-    private fun requestFeaturedListData(category: FeaturedCategory?) {
-        category ?: return
-        // page starts at 0, so the first request asks for page 1; a response with currentPage 3
-        // makes the next load-more ask for 4.
-        val requestPage = category.page + 1
-        StoreDataManager.fetchPackageFeature(requestPage, mContextData, category.category.feature,
+    private fun requestFeaturedListData(category: FeaturedCategory) {
+        // A second request would ask for the same page and append its items twice.
+        if (category.isLoading)
+            return
+        category.isLoading = true
+        StoreDataManager.fetchPackageFeature(category.nextPage(), mContextData, category.category.feature,
             object: StoreDataManager.ResultCallback<ThemedPageResponse> {
                 override fun onError(errorMsg: String?) {
+                    // Cleared before the isActive guard, so a dropped response can't block the
+                    // category for good.
+                    category.isLoading = false
                     if (!isActive())
                         return
-                    finishRefreshViewAction()
-                    showContentView()
-                    // The page fills the category it was issued for, but the adapter is only
-                    // updated if that category is still the selected tab.
-                    if (mCurrentCategory == category) {
-                        mRecyclerAdapter.setItems(category.items)
-                    }
+                    showPageResult(category)
                 }
 
                 override fun onSuccess(data: ThemedPageResponse) {
+                    category.isLoading = false
                     if (!isActive())
                         return
-                    finishRefreshViewAction()
-                    showContentView()
                     val dataList = data.dataList
                     // A null or empty list adds nothing, yet page and hasMore below are still
                     // taken from the response.
@@ -137,9 +144,7 @@
                     mContextData = data.contextData
                     category.page = data.currentPage
                     category.hasMore = data.isHasMoreData
-                    if (mCurrentCategory == category) {
-                        mRecyclerAdapter.setItems(category.items)
-                    }
+                    showPageResult(category)
                 }
         })
     }
@@ -160,6 +165,66 @@
         binding.loadingView.visibility = View.VISIBLE
         binding.emptyView.visibility = View.GONE
         binding.refreshLayout.visibility = View.GONE
+    }
+
+    /**
+     * Puts a category on screen with its items, scroll position and state view. A category
+     * without items also gets a page request, unless one is already running.
+     */
+    private fun showCategory(category: FeaturedCategory?) {
+        mCurrentCategory = category
+        // A load-more started under another tab must not keep its indicator running here.
+        finishRefreshViewAction()
+        mRecyclerAdapter.setItems(category?.items)
+        restoreScrollPosition(category)
+        if (category != null && category.items.isEmpty()) {
+            requestFeaturedListData(category)
+        }
+        showCategoryState(category)
+    }
+
+    /** Shows the list, the loading view or the empty view, whichever fits the category. */
+    private fun showCategoryState(category: FeaturedCategory?) {
+        when {
+            category == null -> showEmptyView()
+            // Loaded items stay visible while a further page loads or after it failed.
+            category.items.isNotEmpty() -> showContentView()
+            category.isLoading -> showLoadingView()
+            else -> showEmptyView()
+        }
+    }
+
+    /**
+     * Called after a page response has been stored in its category. The views are only touched if
+     * that category is still the selected tab.
+     */
+    private fun showPageResult(category: FeaturedCategory) {
+        if (mCurrentCategory != category)
+            return
+        finishRefreshViewAction()
+        mRecyclerAdapter.setItems(category.items)
+        showCategoryState(category)
+    }
+
+    private fun saveScrollPosition(category: FeaturedCategory?) {
+        // Without items the list is hidden, and the attached rows may belong to another category.
+        if (category == null || category.items.isEmpty())
+            return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        category.scrollPosition = position
+        category.scrollOffset =
+            layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreScrollPosition(category: FeaturedCategory?) {
+        // A fling begun under the previous tab must not carry on in this one.
+        binding.recyclerView.stopScroll()
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            category?.scrollPosition ?: 0, category?.scrollOffset ?: 0)
     }
 
     override fun inflateBinding(
@@ -192,26 +257,26 @@
 
         binding.categoryTabWidget.setOnTabSelectListener(object : CategoryHTabWidget.OnTabSelectListener {
             override fun onTabSelected(index: Int) {
-                // An out-of-range index yields null, which clears the list.
-                mCurrentCategory = ListUtils.getOrNull(mCategoryData, index)
-                mRecyclerAdapter.setItems(mCurrentCategory?.items)
-                binding.recyclerView.scrollToPosition(0)
-                // Categories already holding items are shown from memory; only an empty category
-                // triggers a request.
-                if (mRecyclerAdapter.isEmpty()) {
-                    requestFeaturedListData(mCurrentCategory)
-                }
+                saveScrollPosition(mCurrentCategory)
+                // An out-of-range index yields null, which clears the list and shows the empty
+                // view.
+                showCategory(ListUtils.getOrNull(mCategoryData, index))
             }
 
             override fun onTabReselected(index: Int) {
             }
         })
 
-        // Retry restarts from the category list, not from the current category's page.
+        // With a category selected, only its page is missing, so the other tabs keep their items;
+        // otherwise the category list itself has to be fetched again.
         binding.emptyView.setRetryButtonListener(object : DebouncedClickListener() {
             override fun onClick(v: View?) {
-                showLoadingView()
-                requestFeaturedCategoryData()
+                val category = mCurrentCategory
+                if (category == null) {
+                    performDataRequest()
+                } else {
+                    showCategory(category)
+                }
             }
         })
 
@@ -255,6 +320,24 @@
         var page = 0
         val items = mutableListOf<CardItem>()
         var hasMore = true
+
+        /** True from sending a page request until its response, whether it succeeds or fails. */
+        var isLoading = false
+
+        /**
+         * First visible row and its offset from the top of the list when the tab was last left.
+         */
+        var scrollPosition = 0
+        var scrollOffset = 0
+
+        /**
+         * page starts at 0, so the first request asks for page 1; a response with currentPage 3
+         * makes the next load-more ask for 4. A category that ended without any item starts again
+         * at page 1, because there is nothing after its last page.
+         */
+        fun nextPage(): Int {
+            return if (items.isEmpty() && !hasMore) 1 else page + 1
+        }
     }
 
 }
